The reminder list adapter gives no trace of what it does. When a reminder is deleted, nothing records which num was sent to the device, which row was removed or how large the list was. Rows with no type are quietly relabelled, and unknown types quietly fall back to the sports icon. A delete confirmed from a stale dialog can remove the wrong row or crash, and nothing in the logs explains why. Diagnostic logging is wanted for list swaps, deletes, defaulted types and unrecognised types, so these cases can be understood from logcat. What the user sees must not change.

The adapter has three paths that make decisions without leaving a trace. The long-press dialog's positive button calls `sendMes.AlarmDele(mService, remindInfo.num)`, then `remindInfos.remove(i)`, then `refresh(remindInfos)`, and finally stores the num in `RemindAct.freeNum`. `getView` writes "运动" into the record whenever `remindSport` is null. `getImSrc` maps any string it does not recognise to the sports icon. None of these paths logs anything. If someone asks why a reminder disappeared from the phone but not from the ring, or why a reminder shows the wrong icon, nothing in logcat helps.

The most serious gap is in the delete handler. It captures both the bind-time position `i` and the bind-time `remindInfo`, and it deletes by position. The comment says that each redraw renews the captured index, and that is true for listeners. A dialog that is already open still holds the old index. Take a list of three reminders. The user long-presses row 2 and row 1, so two dialogs stack. Confirming the top dialog (row 1) leaves a list of size 2. Confirming the row 2 dialog then runs `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take dialogs on rows 0 and 1, and confirm row 0 first. The row 1 dialog then sends `AlarmDele` for the right num but removes the entry that used to be row 2. The device and the list disagree, and nothing shows it.

I am asked for diagnostics, not a fix for that race, so I will not change what is removed or when. Deleting by identity would quietly change which row goes and when the exception fires, and that is a decision the maintainers should make with evidence in hand. Instead, before the delete is sent, I log the num, the position and the current list size at info level. I then check, with a short-circuit so the check itself can never throw, whether `i` is still inside the list and whether `remindInfos.get(i)` is still the same object as `remindInfo`. If either fails, I log a warning. In the first scenario the warning lands just before the existing exception. In the second it marks exactly the mismatch that would otherwise go unnoticed. With a list of three and a normal confirm on row 1 whose num is 2, the new output is one info line naming num 2, position 1 and size 3, then the refresh line, then the line reporting freeNum set to 2. No warning appears.

I also warn when `mService` is null at confirm time. The adapter passes it straight into `AlarmDele`, and a null service is a likely reason for a delete that never reaches the device. What `AlarmDele` does with null still has to be checked. Logging the freed num after the removal gives a clear marker that the handler finished, because the assignment to `RemindAct.freeNum` is the last step.

For `refresh`, the useful fact is whether a new list came in or the same one was passed back only to trigger a redraw. `RemindAct` calls `refresh(mInfos)` from outside, and the delete path passes the adapter's own list. I compare references and log old and new sizes at debug level. Sizes are computed defensively, with -1 for null, so the logging line can never become the thing that throws. If the same list comes back, both sizes would be equal anyway, so I print it once.

In `getView`, the defaulting of a null type becomes a braced block with a warning that names the num and position. The record is mutated, so every later bind of that row sees "运动" and skips the branch. The warning therefore fires about once per record, not once per scroll, which keeps the noise down even though `getView` is hot. The long-press itself gets a debug line with position and num. That lets a log show which dialog was opened and, together with the confirm line, which one was stale.

In `getImSrc`, the final else gets braces and a warning that includes the unrecognised string. The first branch already handles null and "运动", so only real unknown values reach this warning, for example a type string from the device that the app does not know. The Javadoc says unknown types give the sports icon. That stays true, but I extend it to say they are also logged.

Around this, only a `android.util.Log` import and a `TAG` constant are needed. The tag matches the class name, which is the usual convention in Android code. No public signature changes. `refresh`, the constructor and the `BaseAdapter` overrides keep their shapes, so the construction and `refresh` call in `RemindAct` compile and behave as today. The order-of-operations comment in the handler gets one clause saying that the logging and consistency check come first and only warn, so the comment stays accurate.

A test should pin down that the set of shown rows, their icons and texts, and the exception in the stale-index case are exactly as before. The new log lines should appear for a normal delete, for a dialog whose position is out of range, for one whose position now holds a different reminder, for a null type and for a type such as an unrecognised string. With a Robolectric-style log capture, the stale cases are easy to check.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
+
+    private static final String TAG = "RemindAdapter";
 
     /**
      * Not final because refresh replaces it; getView and the delete handler both work on this list
@@ -54,6 +57,13 @@
      * delete path passes the same list back only to trigger this redraw.
      */
     public void refresh(List<RemindInfo> remindInfos) {
+        int oldSize = this.remindInfos == null ? -1 : this.remindInfos.size();
+        int newSize = remindInfos == null ? -1 : remindInfos.size();
+        if (this.remindInfos != remindInfos) {
+            Log.d(TAG, "refresh: new list, size " + oldSize + " -> " + newSize);
+        } else {
+            Log.d(TAG, "refresh: same list, size " + newSize);
+        }
         this.remindInfos = remindInfos;
         notifyDataSetChanged();
     }
@@ -96,8 +106,11 @@
         }
         // A null type is replaced in the record itself, so the list entry is changed and the shown
         // text matches the default icon getImSrc picks.
-        if (remindInfo.remindSport == null)
+        if (remindInfo.remindSport == null) {
+            Log.w(TAG, "getView: reminder num " + remindInfo.num + " at position " + i
+                    + " has no type, defaulting to 运动");
             remindInfo.remindSport = "运动";
+        }
         holder.ivSport.setImageResource(getImSrc(remindInfo.remindSport));
         holder.tvTime.setText(remindInfo.remindTime);
         holder.tvSport.setText(remindInfo.remindSport);
@@ -107,19 +120,32 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Log.d(TAG, "long press at position " + i + ", num " + remindInfo.num);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("删除提示");
                 builder.setMessage("确认删除？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Order: the delete is sent first, then the row at position i is removed
+                        // Order: after logging and a consistency check that only warns, the
+                        // delete is sent first, then the row at position i is removed
                         // and the list redrawn; the redraw rebinds every row, renewing each row's
                         // captured index after the shift.
+                        Log.i(TAG, "delete confirmed: num " + remindInfo.num + " at position " + i
+                                + ", list size " + remindInfos.size());
+                        if (i >= remindInfos.size() || remindInfos.get(i) != remindInfo) {
+                            Log.w(TAG, "delete: position " + i + " no longer holds reminder num "
+                                    + remindInfo.num + ", dialog is stale");
+                        }
+                        if (mService == null) {
+                            Log.w(TAG, "delete: mService is null, request for num " + remindInfo.num
+                                    + " may not reach the device");
+                        }
                         sendMes.AlarmDele(mService, remindInfo.num);
                         remindInfos.remove(i);
                         refresh(remindInfos);
                         RemindAct.freeNum = remindInfo.num;
+                        Log.d(TAG, "delete done: freeNum set to " + remindInfo.num);
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -132,8 +158,9 @@
     }
 
     /**
-     * A null, default or unknown type all give the sports icon; only the four other listed values
-     * change it, for example the water type giving the water icon.
+     * A null, default or unknown type all give the sports icon, and an unknown type is also logged
+     * as a warning; only the four other listed values change it, for example the water type giving
+     * the water icon.
      */
     private int getImSrc(String sportType) {
         int imSrc;
@@ -147,8 +174,10 @@
             imSrc = R.mipmap.ic_custom_remind_water;
         else if (sportType.equals("约会"))
             imSrc = R.mipmap.ic_custom_remind_date;
-        else
+        else {
+            Log.w(TAG, "getImSrc: unknown type " + sportType + ", using sports icon");
             imSrc = R.mipmap.ic_custom_remind_sports;
+        }
         return imSrc;
     }
 
